A stock log entry can state a change that disagrees with its own before and after levels. The constructor stores whatever change text it is given, and the setters for the two levels and the change each update only their own field. An entry can therefore claim "+5" while going from 10 to 14, and the stock log screen shows that contradiction as it stands. Every entry should state exactly the difference between its after and before levels, however it was built, changed or read back from a parcel. The parcelled format must stay as it is.

StockLog holds three numbers that describe one movement of stock: OldStock and BalanceStock as ints, and ChangeValue as a String such as "+100" or "-4". The field comment says this outright: the types differ, and nothing ties the change to BalanceStock minus OldStock. The constructor copies its three arguments into the fields untouched. setOldStock, setChangeValue and setBalanceStock each write one field and nothing else. The Parcel constructor reads the three values back in wire order and keeps them as they arrive.

That leaves a log entry free to contradict itself, and nothing notices. new StockLog(10, "+5", 14, ...) is accepted and getChangeValue returns "+5", although the levels show a rise of 4. The same happens later. If an entry built as 100, "-4", 96 gets setBalanceStock(90), it reads 100, "-4", 90. If it gets setChangeValue("-10") instead, it reads 100, "-10", 96. The adapter prints the three values side by side as the old stock, the change and the new stock, so any such contradiction reaches the user directly.

The fix needs a rule for which value wins when they disagree. I treat the two int levels as the authority. They are real numbers the rest of the app can compute with, while ChangeValue is display text with a sign convention. So the constructor and the Parcel constructor keep the levels as given and derive the change from them. The change text the caller passed is kept only if it states exactly that difference. Otherwise it is replaced by the difference with an explicit sign: "+4" for a rise of 4, "-4" for a fall, "+0" for none. The explicit plus matches what the app already passes, so the sign convention stays the same.

setChangeValue works the other way round. Here the caller is clearly stating the change, so I keep the text and move BalanceStock to OldStock plus the parsed change. A change applies to the level before it, so the level after is the one that follows. setOldStock and setBalanceStock keep their own argument and re-derive the change text from the new pair.

The code hints at another approach: stop storing ChangeValue and compute it in getChangeValue from the two ints. I rule that out because the parcel layout is int, string, int, and the comment on writeToParcel is explicit that the order is the wire format. Dropping the string would shift every later read. Keeping the stored field and only reconciling it leaves writeToParcel and the read order untouched. The read side only gains one step after BalanceStock is read: the string it just read is checked against the two ints and replaced if it disagrees. An old or hand-made parcel with inconsistent values still unparcels, just with a corrected change.

Parsing the change text needs care, because ChangeValue is free-form String. I accept an optional leading "+" or "-", then an unsigned whole number, after trimming whitespace. "+-5" and "++5" are rejected rather than read as -5 or 5. Anything that will not parse, including null and the empty string, counts as not stating the difference. In the constructor that means the change is derived from the levels, so null no longer survives as the change. In setChangeValue unparseable text is a caller error: the method cannot move BalanceStock by an unknown amount, and silently keeping the text would break the very rule this change introduces. So it throws an IllegalArgumentException naming the value. The current setter never throws, and a caller would notice this difference.

Overflow is the other edge. BalanceStock minus OldStock can exceed the int range when the levels sit near opposite ends of it. OldStock plus a parsed change can also leave the int range. So I do the arithmetic in long: the difference is taken as a long and formatted from the long. In setChangeValue the new balance is computed as a long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. If it falls outside, the setter throws instead of wrapping to a nonsense level. The parsed change is itself a Long, so text too large even for long fails to parse and is treated like any other bad text.

For the existing entries in the app nothing visible changes. new StockLog(0, "+100", 100, ...) has a difference of 100, the text "+100" parses to 100, so the text is kept and getChangeValue still returns "+100". new StockLog(100, "-4", 96, ...) keeps "-4", and 195, "-5", 190 keeps "-5". Every entry the stock screen builds is already consistent, so the adapter shows exactly what it shows today.

Inconsistent input now behaves differently. new StockLog(10, "+5", 14, ...) currently stores "+5". With the new rule the difference is 4, "+5" parses to 5, and the change becomes "+4". On an entry 100, "-4", 96, setChangeValue("-10") currently leaves 100, "-10", 96. After the change it gives 100, "-10", 90. On the same entry, setBalanceStock(90) currently gives 100, "-4", 90, and after the change gives 100, "-10", 90. setOldStock(120) on that entry gives 120, "-24", 96.

Keeping the caller's text when it already agrees matters for one small case. A caller that writes "5" rather than "+5" for a consistent rise keeps "5". Likewise setOldStock with an unchanged value keeps whatever text was there. The setters for the levels go through the same reconciling helper as the constructor, so that rule holds everywhere rather than only at construction.

cashBack, company, Remark and CreationTime are untouched. The five-argument constructor still leaves cashBack and company null, and its doc comment stays true. Stock rebuilds its log list through CREATOR and the Parcel constructor, so entries that arrive through Stock are reconciled without any change to Stock itself.

The comments have to follow the code. The class header gains a sentence saying that the change always states BalanceStock minus OldStock. The field comment currently says nothing ties them together, which becomes false. I rewrite it to say the levels are authoritative, keeping its 10, "+5", 15 example as the consistent case and adding 10, "+5", 14 as the case that gets corrected. The comment on writeToParcel about the wire order stays accurate and stays as it is.

A test should pin down these cases. Consistent construction keeps the given text, including an unsigned "5". Inconsistent construction yields the signed difference, with "+0" for equal levels and a null change derived from the levels. Each setter moves the other side as described above. setChangeValue rejects "abc", "+-5" and a change that pushes BalanceStock past Integer.MAX_VALUE. A round trip through a Parcel must give back the same seven fields, and a parcel written with 10, "+5", 14 must read back with the change "+4".

@@ -1,6 +1,7 @@
 /*
  * Records one stock change: the level before, the change, the level after, a remark and a creation
- * time, plus two extra string fields. It is parcelled inside Stock's log list, so writeToParcel
+ * time, plus two extra string fields. The change always states BalanceStock minus OldStock. It is
+ * parcelled inside Stock's log list, so writeToParcel
  * and the Parcel constructor must handle all seven fields in the same order and with the same
  * types.
  */
@@ -12,8 +13,9 @@
 public class StockLog implements Parcelable{
 
     /**
-     * The before and after levels are ints, but ChangeValue is a String, so nothing here ties the
-     * change to BalanceStock minus OldStock; for example, 10, "+5", 15 is stored as given.
+     * The before and after levels are ints and ChangeValue is a String, but the change is always kept
+     * equal to BalanceStock minus OldStock. The levels are authoritative: 10, "+5", 15 is stored as
+     * given, while 10, "+5", 14 is stored with the change "+4".
      */
     private int OldStock;
     private String ChangeValue;
@@ -28,10 +30,48 @@
      */
     public StockLog(int oldStock, String changeValue, int balanceStock, String remark, String creationTime) {
         OldStock = oldStock;
-        ChangeValue = changeValue;
         BalanceStock = balanceStock;
+        ChangeValue = reconcileChange(changeValue);
         Remark = remark;
         CreationTime = creationTime;
+    }
+
+    /**
+     * Returns the given change text if it states exactly BalanceStock minus OldStock, otherwise that
+     * difference written with an explicit sign.
+     */
+    private String reconcileChange(String changeValue) {
+        long delta = (long) BalanceStock - OldStock;
+        Long stated = parseChange(changeValue);
+        if (stated != null && stated == delta) {
+            return changeValue;
+        }
+        return formatChange(delta);
+    }
+
+    private static String formatChange(long delta) {
+        return delta >= 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    /**
+     * Reads a whole number with an optional leading sign, or returns null if the text is not one.
+     */
+    private static Long parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (digits.startsWith("+") || digits.startsWith("-")) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getOldStock() {
@@ -40,13 +80,26 @@
 
     public void setOldStock(int oldStock) {
         OldStock = oldStock;
+        ChangeValue = reconcileChange(ChangeValue);
     }
 
     public String getChangeValue() {
         return ChangeValue;
     }
 
+    /**
+     * Sets the change applied to OldStock and moves BalanceStock to match it.
+     */
     public void setChangeValue(String changeValue) {
+        Long delta = parseChange(changeValue);
+        if (delta == null) {
+            throw new IllegalArgumentException("Change value is not a whole number: " + changeValue);
+        }
+        long balance = (long) OldStock + delta;
+        if (balance < Integer.MIN_VALUE || balance > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Change value takes the stock out of range: " + changeValue);
+        }
+        BalanceStock = (int) balance;
         ChangeValue = changeValue;
     }
 
@@ -56,6 +109,7 @@
 
     public void setBalanceStock(int balanceStock) {
         BalanceStock = balanceStock;
+        ChangeValue = reconcileChange(ChangeValue);
     }
 
     public String getRemark() {
@@ -112,6 +166,7 @@
         this.OldStock = in.readInt();
         this.ChangeValue = in.readString();
         this.BalanceStock = in.readInt();
+        this.ChangeValue = reconcileChange(this.ChangeValue);
         this.Remark = in.readString();
         this.CreationTime = in.readString();
         this.cashBack = in.readString();
